The socket factory strips one fixed set of protocols from every SSL socket, and callers have no say in it. A caller whose server mishandles a particular TLS version cannot leave that version out without reworking each socket after it is created. Let a caller obtain a factory that leaves out further protocols of its choosing, on top of those always removed. It should also be possible to ask a factory which protocols its sockets will start with, so a caller can notice when nothing remains. The shared factory must behave exactly as it does today.

The filtering in this class is closed. setEnabledProtocols reads the protocols enabled on the new socket, copies them into a HashSet, hands the set to removeInsecureProtocols and writes back whatever is left. The only names ever taken out are those in INSECURE_PROTOCOLS, a private static list that holds just SSLv3. Nothing a caller passes reaches that decision.

The need is an ordinary interoperability one. Some servers negotiate badly when a client offers a version they do not expect, and a client sometimes has to leave that version out for one server while everything else carries on as before. Today such a caller has to cast each returned socket to SSLSocket and repeat the read, filter and write that this class exists to do. That is awkward when the factory is handed to a connection class that creates its sockets itself, because the caller probably never holds the socket before the handshake.

The tempting shortcut is a longer INSECURE_PROTOCOLS. That is wrong here, since the constant applies to every socket the class produces, and a choice made for one server would change the offer made to all of them. A setter on the factory has the same fault in another form: the header says one instance is shared through getSingleton, so a change made by one caller would leak into connections opened by another.

So I want a derived factory. An instance method, excludingProtocols, takes the extra names and returns a new factory whose exclusions are those of the receiver plus the new ones. It copies the receiver's set before adding to it, so the receiver never changes. DataConnector obtains its factory through getSingleton, and it keeps getting one that removes only the names in INSECURE_PROTOCOLS.

Making it an instance method rather than a second static entry point also settles where the SSLContext comes from. The present constructor calls SSLContext.getDefault and declares NoSuchAlgorithmException. A derived factory can simply take the context already held by the factory it comes from, so deriving has no such failure to report, and both factories ask the same context for their sockets. This calls for a second private constructor that takes the context and the set, with the existing one delegating to it. Calls can also be chained, because each result starts from the exclusions already in force.

Take a socket that comes up with SSLv3, TLSv1.1 and TLSv1.2 enabled. Under the present lines the set loses SSLv3, and the socket is left with TLSv1.1 and TLSv1.2, whoever asked for it. Under the new lines the shared factory gives that same pair, because its excluded set is a copy of INSECURE_PROTOCOLS. A factory derived with excludingProtocols("TLSv1.1") holds SSLv3 and TLSv1.1 as exclusions, so its sockets are left with TLSv1.2 alone.

Names that do not occur deserve a decision. Because exclusion is a removeAll on the set, a name that is not enabled has no effect, and the comment in removeInsecureProtocols already states that rule for the built-in list. I keep it for caller names too. Rejecting unknown names would catch a typing mistake, but it would also make excluding TLSv1.3 fail on a platform that has never heard of it, where the caller's wish is already met. The cost is that matching is exact, so "TLSv1.0" removes nothing when the platform calls that version TLSv1. The method's documentation has to say so.

The other edge is an exclusion that leaves nothing. The present comment already admits this for a socket whose only protocol is SSLv3: the array is empty and the socket has no enabled protocols. With caller-chosen names that outcome becomes easier to reach. Excluding TLSv1.1 and TLSv1.2 in the example above leaves an empty array. I do not want to fall back to the unfiltered protocols, because that would quietly enable something the caller asked to leave out, and throwing from the shared path would alter what the existing factory does.

Instead the factory should be able to answer the question beforehand. It already reports its default and supported cipher suites, but says nothing about protocols, which is the part it actually modifies. getDefaultProtocols fills that in by taking the protocols from the context's default SSL parameters and running them through the same filter as the sockets. For the example it returns TLSv1.2 alone, and for the over-eager exclusion an empty array, which a caller can test before opening any connection. The default parameters should match what a fresh socket from the same context has enabled, though that rests with the platform's provider and is worth checking on a device.

For the two answers to agree, the filtering must live in one place. I move the copy, removal and array conversion into filterProtocols, which takes and returns a String array, and let setEnabledProtocols and getDefaultProtocols both call it. The HashSet stays, so the order in which protocols reach the socket is decided as it is now. The removal helper becomes removeExcludedProtocols, since its old name would be untrue once it also drops names that a caller merely prefers to avoid. Several comments need to follow: the header, the class description, the note on the constant and the one on the context field, which now also covers derived factories.

Thread safety needs nothing extra. The excluded set is final, is filled before the constructor receives it and is only read afterwards, so several threads may create sockets from one factory without a lock, just as they may now.

A test should pin down four things. The shared factory's getDefaultProtocols equals the context's defaults without SSLv3, compared as sets, both before and after deriving another factory from it. A derived factory drops the named protocol as well as SSLv3, and chaining two exclusions drops both. An unknown name leaves the result equal to the receiver's. Excluding every default protocol gives an empty array, not an exception or an unfiltered list.

@@ -3,7 +3,9 @@
  * is an SSLSocket, has SSLv3 removed from its enabled protocols. One lazily built instance is
  * shared through getSingleton. Each createSocket overload delegates to the default factory, then
  * passes the new socket through modifyDefaultSocket, which calls setEnabledProtocols and then
- * removeInsecureProtocols. Cipher suite queries pass straight through unchanged.
+ * filterProtocols. A factory obtained from excludingProtocols also removes the protocols its
+ * caller named; the shared instance is not affected by that. Cipher suite queries pass straight
+ * through unchanged.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -20,14 +22,15 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * A socket factory that filters out SSLv3 protocols
+ * A socket factory that filters out SSLv3 protocols, and any further protocols a caller leaves out
+ * through {@link #excludingProtocols(String...)}
  */
 public class CustomSslSocketFactory extends SSLSocketFactory {
 
     private static final String PROTOCOL_SSLV3 = "SSLv3";
     /**
      * Protocol names stripped from each socket; a name added here is removed from every SSL socket
-     * this factory creates.
+     * that any factory of this class creates. Names given to excludingProtocols come on top.
      */
     private static final List<String> INSECURE_PROTOCOLS = Arrays.asList(PROTOCOL_SSLV3);
     /**
@@ -56,14 +59,40 @@
     }
 
     /**
-     * The default SSLContext, captured once at construction; each call asks it for its socket
-     * factory again.
+     * The default SSLContext, captured once when the shared factory is built and handed on to the
+     * factories derived from it; each call asks it for its socket factory again.
      */
     private final SSLContext context;
+    /**
+     * Protocol names this factory strips from its sockets: INSECURE_PROTOCOLS plus the names passed
+     * to excludingProtocols. Only read after construction.
+     */
+    private final HashSet<String> excludedProtocols;
 
     private CustomSslSocketFactory() throws NoSuchAlgorithmException
     {
-        context = SSLContext.getDefault();
+        this(SSLContext.getDefault(), new HashSet<>(INSECURE_PROTOCOLS));
+    }
+
+    private CustomSslSocketFactory(SSLContext context, HashSet<String> excludedProtocols)
+    {
+        this.context = context;
+        this.excludedProtocols = excludedProtocols;
+    }
+
+    /**
+     * Returns a new factory that removes the given protocols in addition to those this factory
+     * already removes. This factory stays as it is.
+     *
+     * Names must match the platform's own exactly, for example "TLSv1.1"; a name that is not
+     * enabled on a socket has no effect. Use getDefaultProtocols on the result to see whether any
+     * protocol is left.
+     */
+    public CustomSslSocketFactory excludingProtocols(String... protocols)
+    {
+        HashSet<String> excluded = new HashSet<>(excludedProtocols);
+        excluded.addAll(Arrays.asList(protocols));
+        return new CustomSslSocketFactory(context, excluded);
     }
 
     @Override
@@ -117,6 +146,16 @@
     }
 
     /**
+     * The protocols that sockets from this factory start with: the context's defaults without the
+     * excluded ones, in no particular order. An empty array means that every default protocol is
+     * excluded, so the sockets have none enabled.
+     */
+    public String[] getDefaultProtocols()
+    {
+        return filterProtocols(context.getDefaultSSLParameters().getProtocols());
+    }
+
+    /**
      * Plain non-SSL sockets pass through untouched.
      */
     private void modifyDefaultSocket(Socket socket)
@@ -129,20 +168,27 @@
 
     private void setEnabledProtocols(SSLSocket socket)
     {
-        // Keeps every protocol enabled by default except SSLv3.
+        // If every enabled protocol is excluded, the array is empty and the socket ends up with
+        // no enabled protocols.
+        socket.setEnabledProtocols(filterProtocols(socket.getEnabledProtocols()));
+    }
+
+    /**
+     * Keeps every given protocol except the excluded ones.
+     */
+    private String[] filterProtocols(String[] enabledProtocols)
+    {
         // HashSet does not keep the original order.
-        HashSet<String> protocols = new HashSet<>(Arrays.asList(socket.getEnabledProtocols()));
-        removeInsecureProtocols(protocols);
-        // If SSLv3 was the only enabled protocol, this array is empty and the socket ends up with
-        // no enabled protocols.
+        HashSet<String> protocols = new HashSet<>(Arrays.asList(enabledProtocols));
+        removeExcludedProtocols(protocols);
         String[] protocolArray = new String[protocols.size()];
         protocols.toArray(protocolArray);
-        socket.setEnabledProtocols(protocolArray);
+        return protocolArray;
     }
 
-    private void removeInsecureProtocols(HashSet<String> protocols)
+    private void removeExcludedProtocols(HashSet<String> protocols)
     {
-        // removeAll drops each matching name; listed names that are not in the set are ignored.
-        protocols.removeAll(INSECURE_PROTOCOLS);
+        // removeAll drops each matching name; excluded names that are not in the set are ignored.
+        protocols.removeAll(excludedProtocols);
     }
 }
